The gift entity parses and parcels fourteen fields, but four of them (the game id, the total count, the icon address and the single-recharge flag) cannot be read at all. Screens can show how many are left, but not how many exist or how many were handed out. Every caller also decodes the raw state and type numbers itself, even though those two share the value 3. After a successful claim or a "sold out" answer, the in-memory object cannot be brought up to date. The entity should expose all of its data, answer the state and type questions itself, and record claim outcomes consistently.

Today the class is a plain Gson and Parcelable holder. `parseJson` fills fourteen fields from keys such as `appid`, `totalnumber`, `icon` and `single_recharge`. `writeToParcel` and the `Parcel` constructor move every field across in the same order. The getters cover only part of that. The comment on `writeToParcel` admits it: appId, count, iconUrl and singleRecharge have no getter but are still parceled. The comment on `getRemain` says the same of count. So the data survives a trip between activities, and then nothing can read it.

That gap matters for the class's own job. A gift list can print "剩余：" plus `getRemain()`, as the adapter does, but it cannot show "37 of 100" or a progress bar, because the total never leaves the object. A gift that ought to show its icon has the address inside and no way out. The single-recharge flag is the same: a charge gift's detail screen cannot tell whether it needs one payment or a running total.

The second weakness is how state and type are read. `getState()` returns a raw int and `getType()` returns a raw int. Their comments warn that `TYPE_CHARGE_GIFT` and `STATE_FINISH` are both 3 and must not be crossed. A caller that forgets that warning compiles without complaint. Callers already compare by hand in different styles: one compares `getState()` against the literal 2, another against `GiftInfo.STATE_AVAILABLE`. Putting the comparison inside the entity, where the constants live, makes the right test the easy one. It also leaves no chance to test type against a STATE_ constant.

The third weakness is that after a claim nothing on the object can change. There are no setters at all. When a claim request succeeds, the caller knows the gift is now "已领取", that it has a code, and that one fewer is left. It has no way to put that into the `GiftInfo` it is holding. The list screen probably looks the item up by id and refreshes it. The detail screen probably keeps its copy and parcels it onward. Each of them must either refetch or build a new object from JSON. A pair of intention-named mutators that apply a claim result and a sold-out result keeps the rules in one place.

For reading, I add `getAppId`, `getCount` and `getIconUrl` as plain getters in the same style as the others, plus `isSingleRecharge`. The server sends `single_recharge` as an int with the meaning "是否单笔充值礼包", so I read any nonzero value as yes. That is the only reading that does not invent a second constant. A missing key stays 0, which means no, and that matches how the class treats missing ints elsewhere.

From count and remain I derive two numbers that screens would otherwise compute, each with its own guard. `getClaimedCount` returns count minus remain, floored at 0, so a server reporting more left than in total cannot produce a negative number. `getRemainPercent` returns the share left from 0 to 100, rounded down. It returns 0 when count is 0 or negative, so a missing `totalnumber` cannot cause a division by zero. It clamps remain below at 0 and the result above at 100. It multiplies in long, so a very large remain times 100 cannot overflow int before the division.

Take count=100 and remain=37. Today a caller gets 37 from `getRemain()` and nothing else. With the new code it also gets `getCount()`=100, `getClaimedCount()`=63 and `getRemainPercent()`=37. With count=0 and remain=5, which is what a response without `totalnumber` yields, `getClaimedCount()` is 0 because 0-5 is floored, and `getRemainPercent()` is 0 rather than a crash. With count=3 and remain=5, the percent is 166 before clamping and 100 after.

For state I add `isAvailable`, `isClaimed` and `isFinished`, each an equality test against its STATE_ constant. For type I add `isChargeGift`, which tests against `TYPE_CHARGE_GIFT` only. I considered one method that takes the constant as an argument, but that reopens the very mix-up the comments warn about, so each question gets its own name. A missing state key still gives 0, as the existing comment says, so all three state predicates are false for it. I leave that comment as it is because it stays true. I also considered folding "remain > 0" into `isAvailable`. I decided against it, because the server's state is the authority, and a gift can be claimable while the displayed remain lags behind.

I add `hasGiftCode`, which is true when the code is present and not blank. A claimed gift's detail screen copies the code to the clipboard. A gift in any other state probably carries an empty or null `card`, and asking the entity is clearer than repeating the null-and-trim check in each caller.

For the claim outcome, `markClaimed(String code)` sets state to `STATE_GOT` and stores the code if a non-blank one is given. It takes one off remain only when the gift was not already `STATE_GOT` and remain is above 0. That guard makes it idempotent. If a success callback runs twice, or the list and the detail screen both apply the same result, remain does not drift. A blank or null code leaves any existing code alone, so a response without `card` does not wipe a code the object already held.

Take state=1, remain=5, code null. After `markClaimed("ABC")` the state is 2, remain is 4 and `getGiftCode()` is "ABC". A second `markClaimed("ABC")` leaves remain at 4. A caller that compares `getState() == 2` now sees true without reparsing anything.

`markFinished()` applies a "已领完" answer. It sets remain to 0 and, unless the gift is already `STATE_GOT`, sets state to `STATE_FINISH`. A user who already holds a code must keep seeing it after the gift runs out, so a claimed gift stays claimed. On a gift with state=1 and remain=2, `markFinished()` gives state 3 and remain 0. On a gift with state=2, remain becomes 0 and state stays 2.

The wire and the stored formats do not change. `parseJson` is untouched, no `@SerializedName` moves, and `writeToParcel` still writes the same fourteen values in the same order. That matters because `AppInfo` builds its gift list from `GiftInfo.CREATOR`. Because the mutators only change existing fields, a gift changed by `markClaimed` parcels and unparcels with its new state intact. Every existing getter keeps its name and result, so the list, adapter, activity and request code compile and behave as before. Two comments become false and have to be mended: the one on `getRemain`, which says count has no getter, and the one on `writeToParcel`, which says four fields have no getter. I rewrite both to describe what is now true.

A unit test should pin down several things. Parse a JSON string that carries all keys and check `getAppId`, `getCount`, `getIconUrl` and `isSingleRecharge`. Check `getRemainPercent` at count 0, at remain greater than count and at an ordinary 37/100. Check that `isChargeGift` is true for type 3 and that `isFinished` stays false when only type is 3. Check that `markClaimed` twice subtracts only once, and that a blank code keeps the earlier one. Check that `markFinished` on a claimed gift keeps `STATE_GOT`. Finally, a parcel round trip after `markClaimed` should return the same state, remain and code.

@@ -109,6 +109,20 @@
         return new Gson().fromJson(json, GiftInfo.class);
     }
 
+    /**
+     * 游戏id, from appid.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * 礼包总数, from totalnumber. A missing key leaves 0.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -117,6 +131,13 @@
         return giftCode;
     }
 
+    /**
+     * True when a 礼包码 is present and not blank. Only a claimed gift normally carries one.
+     */
+    public boolean hasGiftCode() {
+        return giftCode != null && giftCode.trim().length() > 0;
+    }
+
     public String getGiftContent() {
         return giftContent;
     }
@@ -129,18 +150,45 @@
         return id;
     }
 
+    /**
+     * 礼包图标 address, from icon. May be null or empty.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public String getMethod() {
         return method;
     }
 
     /**
-     * Comes from leftnumber. The total from totalnumber is stored in count, which has no getter.
+     * Comes from leftnumber. The total from totalnumber is returned by getCount().
      */
     public int getRemain() {
         return remain;
     }
 
     /**
+     * Number already handed out: count minus remain, never below 0. A server that reports more
+     * left than in total gives 0 rather than a negative number.
+     */
+    public int getClaimedCount() {
+        return Math.max(0, count - remain);
+    }
+
+    /**
+     * Share of the gift still left, from 0 to 100, rounded down. Returns 0 when the total is 0 or
+     * missing, so callers can use it for a progress bar without dividing by zero.
+     */
+    public int getRemainPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, remain) * 100 / count;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Compare with STATE_AVAILABLE, STATE_GOT or STATE_FINISH. A missing state key leaves 0, which
      * matches none of them.
      */
@@ -148,6 +196,21 @@
         return state;
     }
 
+    /** True when state is STATE_AVAILABLE. */
+    public boolean isAvailable() {
+        return state == STATE_AVAILABLE;
+    }
+
+    /** True when state is STATE_GOT. */
+    public boolean isClaimed() {
+        return state == STATE_GOT;
+    }
+
+    /** True when state is STATE_FINISH. */
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
     /**
      * Compare with TYPE_CHARGE_GIFT. It shares the value 3 with STATE_FINISH, so type must not be
      * tested against the STATE_ constants, nor state against TYPE_CHARGE_GIFT.
@@ -156,7 +219,49 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_CHARGE_GIFT. Tests type only, never state, which shares the value 3
+     * with STATE_FINISH.
+     */
+    public boolean isChargeGift() {
+        return type == TYPE_CHARGE_GIFT;
+    }
+
+    /**
+     * 是否单笔充值礼包, from single_recharge. Any nonzero value counts as yes; a missing key leaves
+     * 0, which counts as no.
+     */
+    public boolean isSingleRecharge() {
+        return singleRecharge != 0;
+    }
+
     public GiftInfo() {
+    }
+
+    /**
+     * Applies a successful claim: state becomes STATE_GOT, the 礼包码 is stored when one is given,
+     * and one is taken off remain. Calling it again on a gift that is already STATE_GOT does not
+     * take off a second one, so a repeated success callback cannot drift the count.
+     */
+    public void markClaimed(String code) {
+        if (code != null && code.trim().length() > 0) {
+            this.giftCode = code;
+        }
+        if (this.state != STATE_GOT && this.remain > 0) {
+            this.remain--;
+        }
+        this.state = STATE_GOT;
+    }
+
+    /**
+     * Applies a 已领完 answer: remain becomes 0 and state becomes STATE_FINISH, except that a gift
+     * already STATE_GOT keeps that state so its 礼包码 stays reachable.
+     */
+    public void markFinished() {
+        this.remain = 0;
+        if (this.state != STATE_GOT) {
+            this.state = STATE_FINISH;
+        }
     }
 
     @Override
@@ -165,8 +270,9 @@
     }
 
     /**
-     * All fourteen fields are written in constructor order. appId, count, iconUrl and
-     * singleRecharge have no getter but are still parceled, so they survive the round trip.
+     * All fourteen fields are written in constructor order, so every getter, including getAppId,
+     * getCount, getIconUrl and isSingleRecharge, returns the same value after a round trip, as does
+     * any state or remain changed by markClaimed or markFinished.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
